The input dialog's length limit doesn't match the text that confirm delivers. Preset content longer than the maximum is accepted whole, so with a limit of 40 the counter can read 45/40 and confirm hands over all 45 characters. Spaces at either end use up the limit although confirm strips them, so a pasted name with leading spaces loses real characters at its end. The limit and the counter should both apply to the trimmed text that confirm delivers, and over-long preset content should be cut to fit. Dialogs without a limit should behave as before.

The dialog has three places that deal with the length of the input: the filter on etInput, the counter in tvCounter, and the text passed to confirmListener. They don't measure the same thing. The filter and the counter use the raw length of the field, while confirm trims the text first. On top of that, the preset content never passes through the filter at all.

The preset problem comes from the order in bindContent. The code calls etInput.setText(builder.content) first and only afterwards assigns etInput.filters with a LengthFilter. TextView runs its filters on text as that text is set or edited, and assigning new filters doesn't re-check what the field already holds. Unless the layout brings its own filter, which it probably doesn't, any preset goes in at full length.

Take a preset of 45 letters with maxLength 40. Today the field holds all 45 letters, updateCounter writes "45/40", and a tap on confirm passes all 45 letters to the callback. Typing more is refused, because LengthFilter has no room left, but nothing makes the user shorten the text. The detail screen presets an item's name with a maximum of 40, so a longer stored name takes exactly this path.

The whitespace problem runs the other way. Suppose the field is empty, the limit is 40, and the user pastes two spaces followed by 40 letters. LengthFilter keeps the first 40 characters, which are the two spaces and 38 letters. The counter shows "40/40", then confirm trims the text and delivers 38 letters. The last two letters are lost to spaces that were never going to be delivered.

Moving the filter assignment above setText would fix the preset case but leave the second one alone. It would also make one variant worse: a preset with two leading spaces and 40 letters would lose its last two letters as soon as the dialog opens, whereas today it survives. So I want the order fixed and the measurement fixed together, with the trimmed text as the common reference.

I also consider letting the field go over the limit and disabling confirm until the user shortens it. That avoids cutting a preset, but it changes how typing feels, since today the field simply stops accepting characters at the limit. Stripping leading spaces while the user types is another option, but it makes the cursor and the keyboard's composing text behave oddly, and it does nothing for trailing spaces. A filter that ignores outer whitespace keeps the familiar hard stop and leaves the user's text alone.

The new TrimmedLengthFilter works out how much of the limit the surrounding text already uses. If there is a non-whitespace character before the insertion, everything from that character up to the insertion point counts. If there is one after it, everything up to the last such character counts. Whatever remains of max is the room for the inserted text. When nothing but whitespace precedes the insertion, its own leading whitespace is free. When nothing but whitespace follows, whitespace at the cut point is free too.

With that filter, the 45-letter preset becomes the first 40 letters, the counter reads "40/40", and confirm delivers those 40. The paste of two spaces and 40 letters stays whole in the field at 42 raw characters, the counter also reads "40/40", and confirm delivers all 40 letters. In both cases the number on screen is the length of what the callback receives.

Some inputs need care inside the filter. A pure deletion can't lengthen the trimmed text, so it returns null at once. If the cut would fall just after a high surrogate, the filter drops that character as well, so an emoji is never split. The room is clamped between zero and the length that is left to count before it is added to an index, so a very large maxLength can't overflow. The work is a few linear scans, so a long paste stays cheap.

One consequence may surprise a user. Inner whitespace still counts, because confirm delivers it. With a limit of 3 and a field holding "x" followed by five spaces, the counter shows "1/3", yet typing "y" is refused, because the delivered text would be seven characters long. Similarly, typing "abc" and a space leaves the counter at 3, and the next letter moves it to 5. Both follow directly from measuring the delivered text, and I accept them.

To keep the definitions from drifting apart again, I put the trimming into one small helper, trimmedText. The confirm handler, the counter and updateConfirmEnabled all call it. It performs the same toString, trim and orEmpty steps that the confirm handler performs today, so the delivered text for input within the limit is unchanged and a blank field still disables confirm. The filter tests characters with isWhitespace, which is also what Kotlin's trim uses, so the two agree on what counts as outer whitespace.

updateCounter now takes the character sequence instead of a ready-made length, which means neither the initial setup nor the TextWatcher can hand it a raw length by mistake. It is private, so no caller is affected. In bindContent the filter goes in first, then the preset text, then the counter is set from what the field really holds. The watcher is still added after setText, so the initial counter still has to be set explicitly.

Callers notice two things: an over-long preset appears shortened, and confirming it delivers the shortened text. Cancelling delivers no text, so a stored name isn't altered merely by opening the dialog. When maxLength is zero or negative, no filter is installed and the counter is hidden, exactly as now. The comment on maxLength in the Builder should say what is measured, because that is where a caller looks.

Tests should pin down the 45-letter preset with a limit of 40, checking the field, the counter and the callback value together. They should also cover the paste with leading spaces, a space typed at the end of a full field, which must be accepted, and a letter typed in the middle of a full field, which must be refused. An emoji straddling the limit and a limit of zero with a long preset complete the set. The filter depends on little beyond the text interfaces, so most of these cases can probably call it through the field without showing the dialog.

@@ -4,7 +4,8 @@
  * then the field and counter, then the buttons. When the dialog appears, the show listener sizes
  * the window, focuses the field and asks for the soft keyboard. A TextWatcher keeps the counter
  * and the confirm button's enabled state in step with the text, and confirm passes the trimmed
- * text to a TextCallback.
+ * text to a TextCallback. The length limit and the counter measure that same trimmed text, so
+ * whitespace at either end is not counted and the counter shows the length that confirm delivers.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -108,20 +110,28 @@
             etInput.hint = builder.hint
             etInput.inputType = builder.inputType
 
+            // A positive maxLength installs a TrimmedLengthFilter, which replaces any filters the
+            // field had. It must be in place before the preset content is set, because setText
+            // applies only the filters present at that moment. Zero or a negative value leaves the
+            // text unlimited.
+            if (builder.maxLength > 0) {
+                etInput.filters = arrayOf(TrimmedLengthFilter(builder.maxLength))
+            }
+
             // setText runs before the TextWatcher is added below, so it does not trigger the
-            // watcher; the counter and confirm state are set explicitly instead.
+            // watcher; the counter and confirm state are set explicitly instead. Preset content
+            // over the limit is cut by the filter here.
             if (!builder.content.isNullOrEmpty()) {
                 etInput.setText(builder.content)
                 moveCursorToEnd(etInput)
             }
 
-            // A positive maxLength installs a LengthFilter, which replaces any filters the field
-            // had, and shows the counter. For example, 3 preset characters with maxLength 20 show
-            // 3/20. Zero or a negative value leaves the text unlimited with no counter.
+            // The counter is shown only with a limit and starts from the text the field really
+            // holds. For example, 3 preset characters with maxLength 20 show 3/20, and 45 preset
+            // characters with maxLength 40 show 40/40.
             if (builder.maxLength > 0) {
-                etInput.filters = arrayOf(InputFilter.LengthFilter(builder.maxLength))
                 tvCounter.visibility = View.VISIBLE
-                updateCounter(etInput.text?.length ?: 0, builder.maxLength)
+                updateCounter(etInput.text, builder.maxLength)
             } else {
                 tvCounter.visibility = View.GONE
             }
@@ -133,7 +143,7 @@
                     // name: afterTextChanged
                     // desc: update counter text and confirm enabled state
                     if (builder.maxLength > 0) {
-                        updateCounter(s?.length ?: 0, builder.maxLength)
+                        updateCounter(s, builder.maxLength)
                     }
                     // Runs after every edit, so clearing the field or typing only spaces disables
                     // confirm.
@@ -174,7 +184,7 @@
                 }
                 // The text is trimmed, so "  abc " is delivered as "abc"; a null text becomes an
                 // empty string.
-                val inputText = etInput.text?.toString()?.trim().orEmpty()
+                val inputText = trimmedText(etInput.text)
                 builder.confirmListener?.invoke(inputText)
                 // With dismissOnConfirm false, the dialog stays open after the callback and the
                 // click is still reported.
@@ -186,20 +196,83 @@
         }
     }
 
-    private fun updateCounter(current: Int, max: Int) {
+    private fun trimmedText(sequence: CharSequence?): String {
+        // name: trimmedText
+        // desc: input text as confirm emits it, without whitespace at either end
+        return sequence?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateCounter(sequence: CharSequence?, max: Int) {
         // name: updateCounter
-        // desc: update input counter text
+        // desc: update input counter text by trimmed input length
+        val current = trimmedText(sequence).length
         binding.tvCounter.text = "$current/$max"
     }
 
     private fun updateConfirmEnabled(sequence: CharSequence?) {
         // name: updateConfirmEnabled
         // desc: toggle confirm button state by trimmed input length
-        val hasContent = !sequence?.toString()?.trim().isNullOrEmpty()
+        val hasContent = trimmedText(sequence).isNotEmpty()
         // The enabled state follows the trimmed text, so "   " counts as empty; alpha 0.4 gives
         // the disabled look.
         binding.tvConfirm.isEnabled = hasContent
         binding.tvConfirm.alpha = if (hasContent) 1.0f else 0.4f
+    }
+
+    /**
+     * Limits the trimmed length of the field, so the limit applies to the text that confirm emits.
+     * Whitespace at either end of the field is accepted without being counted; whitespace between
+     * other characters counts. An insertion that goes over max is cut to the part that fits.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // name: filter
+            // desc: cut the inserted text where the trimmed result reaches max
+            // A pure deletion never makes the trimmed text longer.
+            if (start >= end) {
+                return null
+            }
+
+            // The text before the insertion counts from its first non-whitespace character, the
+            // text after it up to its last one. A side with only whitespace counts as nothing.
+            val headFirst = (0 until dstart).firstOrNull { !dest[it].isWhitespace() }
+            val tailLast = (dest.length - 1 downTo dend).firstOrNull { !dest[it].isWhitespace() }
+            val headCount = if (headFirst != null) dstart - headFirst else 0
+            val tailCount = if (tailLast != null) tailLast + 1 - dend else 0
+
+            // With nothing counted before it, the insertion's own leading whitespace is free, and
+            // an insertion of whitespace alone always fits.
+            val countStart = if (headFirst != null) {
+                start
+            } else {
+                (start until end).firstOrNull { !source[it].isWhitespace() } ?: return null
+            }
+
+            // The room is clamped before it is added to an index, so a huge max cannot overflow.
+            val room = (max - headCount - tailCount).coerceIn(0, end - countStart)
+            var keepEnd = countStart + room
+            // With nothing counted after it, whitespace at the cut is trailing and therefore free.
+            if (tailLast == null) {
+                while (keepEnd < end && source[keepEnd].isWhitespace()) {
+                    keepEnd++
+                }
+            }
+            if (keepEnd == end) {
+                return null
+            }
+            // Never keep the first half of a surrogate pair without the second.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
     }
 
     /**
@@ -222,7 +295,9 @@
         var canceledOnTouchOutside: Boolean = true
             private set
         /**
-         * Zero means no length filter and a hidden counter.
+         * Maximum length of the trimmed text, which is what confirm emits and the counter shows.
+         * Preset content over the limit is cut to fit. Zero means no length filter and a hidden
+         * counter.
          */
         var maxLength: Int = 0
             private set
